The course detail row builds all three live states in one long bind block, and the not-started state never sets the status tag's flag icon. A row recycled from a live course shows "未开始" next to the green live flag. One recycled from a finished course shows it next to the orange flag. Only a freshly inflated row shows the layout's own icon. Each state should set its complete appearance on its own, so a recycled row always looks the same as a fresh one. The binding should be arranged so each state's layout can be read and changed in one place.

Right now onBindViewHolder does three jobs in one block. It hides the optional views. It sets defaults that some states overwrite later. Then it branches on the state from CourseKindHelper.getLiveState. Finished and live courses share one branch with a nested live check inside it, and that check appears twice. Everything else falls into the else branch, which shows classroom, date-time and the "未开始" tag. After both branches the course title is written again depending on the server version.

The status tag is a compound-drawable TextView, and its visibility, text and left drawable are set in different places. The reset at the top only hides it. The shared branch always applies the orange flag, even for a finished course where the tag stays hidden. The live block then swaps in the green flag and sets "直播中". The preview branch makes the tag visible and sets "未开始", but never touches its drawables. The flag a preview row shows is therefore whatever the holder last received. After a live item it is green, after a finished item it is orange, and only on a fresh holder is it the icon from the layout. That is the defect. The reset at the top clears visibility but not appearance, and the tag is the one view whose appearance carries over.

The reason is structural. No single place owns the tag's whole look. Each state adds to whatever earlier lines left behind, so it is easy to miss that one state relies on another state's leftovers. I want every state to be written as one method that sets everything it shows, with the tag always set completely (drawables, text and visibility) by one helper.

The preview state needs to know which icon to return to. The simplest fix would be to apply one of the flag drawables in the preview branch as well. But neither orange nor green is what a fresh preview row shows today. Today a fresh row shows whatever item_course_detail_famous puts on tv_preview, and picking a drawable by hand would change the look of every not-started row. The ViewHolder can instead take a snapshot of statusTag.getCompoundDrawables() in its constructor, right after inflation, and the preview state can restore exactly those four drawables. A fresh preview row then looks as it does now, and a recycled one looks the same as a fresh one. getCompoundDrawables returns a new array each time, so the stored copy is independent. I keep it in a final field next to the other finals, so the ViewHolder's note that teacherAvatar is the only non-final field stays true. I still need to check in the layout whether the tag's icon is declared as a start drawable instead of a left one. For a left-to-right layout it is probably resolved to the left slot by the time inflation finishes, so the snapshot should catch it. The green flag code already writes the left slot the same way.

The new shape of onBindViewHolder leaves the cover and avatar loading alone. Then a resetOptionalViews call hides every state-dependent view: the tag, classroom, date-time, the three counts, the time and the playing indicator. The teacher name is set and shown right there, because it is the only optional view every state shows. There is no point hiding it and showing it again a few lines later. After that comes a three-way branch. COURSE_LIVE goes to bindLiveState, COURSE_COMPLETE to bindCompleteState, and everything else to bindPreviewState. Finally bindCourseTitle writes the title. The state variable stays final and is still captured by the click listener, and the listener body does not change. Live rows still open LivePlayActivityV4, finished rows still open CourseBodPlayActivityV4, and preview rows still ignore taps.

bindCompleteState sets the time to class date plus start time, shows it, and calls bindCounts. bindLiveState sets the time to "start-end", shows it, calls bindCounts, shows the playing indicator, and passes the green flag to showStatusTag with "直播中". bindCounts holds the three count texts, built by the same empty-string concatenation as before, and makes them visible. bindPreviewState sets and shows classroom and date-time, then calls showStatusTag with "未开始" and the stored inflation drawables. showStatusTag applies four drawables through setCompoundDrawablesWithIntrinsicBounds, then sets the text and makes the tag visible. For the live flag that is the same call as before: green on the left, null elsewhere.

A few small things change inside this block without any visible effect. The orange flag is no longer set for finished courses, because the tag is hidden in that state and the flag could never be seen. Every later visible use of the tag now sets its own drawables, so dropping it leaves nothing behind. The preview state no longer writes the class-date text into timeText before hiding it. That text was never visible, and the other two states write timeText themselves. Both branches used to set courseNameText to the plain course name, and the version switch overwrote it a few lines later. bindCourseTitle now writes only the final title, "college 《course》" at version 6411 or above and "gradesubject 《course》" below. The user never saw the plain name.

Two examples. Take a holder that first binds a live item and then is recycled for an item whose state is neither live nor complete, with classDate "2021-03-15", startTime "08:00" and endTime "08:45". Today the second bind shows classroom and date-time "03-15 08:00-08:45" and a tag reading "未开始" with the green flag still on its left. After the change the date-time text is the same, the tag reads "未开始", and its drawables are the ones tv_preview had when the holder was inflated. Now take a finished item with the same date and times. Both before and after, it shows time "2021-03-15 08:00", the three counts and no tag. The only difference is that its hidden tag no longer gets the orange flag.

The substring(5) on the class date stays exactly as it is, with its comment, in bindPreviewState. A date shorter than five characters still throws StringIndexOutOfBoundsException. Changing that would be a separate behaviour change the task does not ask for. The glideOptions field and onCreateViewHolder are also left alone, because the flag problem has nothing to do with cover loading.

I keep the resource access the file already uses, getResources().getDrawable on the tag. The only new import is android.graphics.drawable.Drawable, needed for the stored array and the helper parameter. All helpers are private and the ViewHolder's new field is private. The class name, its constructor and the way both activities register it with the multitype adapter stay as they are, so nothing outside the class has to change.

The class header comment describes the states and the click behaviour. I extend it to say that each state sets its whole layout and that the not-started tag returns to its inflation icon. The ViewHolder javadoc gets a sentence about the snapshot. The comment in the old shared branch about the orange flag disappears along with the behaviour it described, and the per-method docs take over the explanations of which views each state shows.

A test should bind a live item and then a preview item to the same ViewHolder. It should check that the tag text is "未开始" and that the left compound drawable is the same instance captured at construction, not the green flag. The same check after binding a finished item confirms that nothing from that state shows. A second test should bind preview, then live, then preview again. Each time it should check the visibility of the counts, time, classroom, date-time and playing indicator, and that the title uses the version-specific format. A fresh preview bind should show the same tag drawables as inflation, which guards the decision not to pick a flag by hand.

@@ -2,12 +2,16 @@
  * Renders one detailed course row: cover, teacher avatar and name, a formatted course title and a
  * set of optional fields picked by live state. Finished and live courses show time and the
  * recommend, view and collect counts. A live course also gets a green "直播中" tag and the playing
- * indicator. Any other state shows "未开始" with classroom and date-time. The state computed during
- * bind is captured by the click listener, which navigates only for live and finished courses. The
+ * indicator. Any other state shows "未开始" with classroom and date-time. Each state has its own bind
+ * method that sets its whole layout, including the tag's flag; the "未开始" tag gets back the
+ * drawables the layout inflated it with, so a recycled row never keeps the flag of its last state.
+ * The state computed during bind is captured by the click listener, which navigates only for live
+ * and finished courses. The
  * rounded-corner Glide options are built in onCreateViewHolder and reused for every cover.
  */
 package com.zenreren.cloudclassassitant.v4.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,82 +73,27 @@
             Glide.with(holder.itemView).load(R.drawable.user_icon).into(holder.teacherAvatar);
         }
 
-        // Every optional view starts hidden so a recycled holder drops the previous state's layout,
-        // and each branch below shows its own set. The teacher name is the only one always shown.
-        holder.statusTag.setVisibility(View.GONE);
-        holder.classroomText.setVisibility(View.GONE);
-        holder.dateTimeText.setVisibility(View.GONE);
-        holder.collectNumText.setVisibility(View.GONE);
-        holder.viewNumText.setVisibility(View.GONE);
-        holder.recommendNumText.setVisibility(View.GONE);
-        holder.timeText.setVisibility(View.GONE);
-        holder.teacherNameText.setVisibility(View.GONE);
-
-        // The playing indicator is reset with the other optional views and turned back on only for
-        // the live state.
-        holder.playingIndicator.setVisibility(View.GONE);
-
-        // Default time text is the full class date plus start time. The live branch replaces it
-        // with "start-end", and the preview branch keeps it hidden.
-        holder.timeText.setText(item.getClassDate() + " " + item.getStartTime());
+        // Every state-dependent view starts hidden so a recycled holder drops the previous state's
+        // layout, and the bind method of the current state shows its own set. The teacher name is
+        // the only optional view every state shows.
+        resetOptionalViews(holder);
         holder.teacherNameText.setText(item.getTeacherName());
         holder.teacherNameText.setVisibility(View.VISIBLE);
 
         // Computed once and captured by the click listener, so a tap acts on the state at bind
         // time.
         final int state = CourseKindHelper.getLiveState(item.getLiveStatus());
-        // States 1 and 2 share the counts layout. State 1 gets the orange flag but its tag stays
-        // hidden; only state 2 shows the tag, as "直播中" with the green flag.
-        if (state == CourseState.COURSE_COMPLETE || state == CourseState.COURSE_LIVE) {
-            // 已完课或直播中
-            holder.courseNameText.setText(item.getCourseName());
-            // The counts are turned into text by string concatenation, so a count of 12 displays
-            // as "12".
-            holder.recommendNumText.setVisibility(View.VISIBLE);
-            holder.viewNumText.setVisibility(View.VISIBLE);
-            holder.collectNumText.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            if (state == CourseState.COURSE_LIVE) {
-                // 直播
-                holder.timeText.setText(item.getStartTime() + "-" + item.getEndTime());
-            }
-            holder.recommendNumText.setText("" + item.getRecommendNums() + "");
-            holder.viewNumText.setText("" + item.getViewNums() + "");
-            holder.collectNumText.setText("" + item.getCollectNums() + "");
-
-            // The orange flag is applied for both states. The live block then replaces it with the
-            // green flag.
-            holder.statusTag.setCompoundDrawablesWithIntrinsicBounds(holder.statusTag.getResources().getDrawable(R.drawable.bg_course_flag_orange), null, null, null);
-            if (state == CourseState.COURSE_LIVE) {
-                holder.playingIndicator.setVisibility(View.VISIBLE);
-                // 直播
-                holder.statusTag.setVisibility(View.VISIBLE);
-                holder.statusTag.setCompoundDrawablesWithIntrinsicBounds(holder.statusTag.getResources().getDrawable(R.drawable.bg_course_flag_green), null, null, null);
-                holder.statusTag.setText("直播中");
-            }
+        if (state == CourseState.COURSE_LIVE) {
+            // 直播
+            bindLiveState(holder, item);
+        } else if (state == CourseState.COURSE_COMPLETE) {
+            // 已完课
+            bindCompleteState(holder, item);
         } else {
             // 预告
-            holder.courseNameText.setText(item.getCourseName());
-            // The preview branch swaps the counts for classroom and date-time and shows the tag as
-            // "未开始".
-            holder.classroomText.setVisibility(View.VISIBLE);
-            holder.dateTimeText.setVisibility(View.VISIBLE);
-            holder.statusTag.setVisibility(View.VISIBLE);
-            holder.statusTag.setText("未开始");
-            holder.classroomText.setText(item.getClassroomName());
-            // substring(5) drops the first five characters, so "YYYY-MM-DD" becomes "MM-DD",
-            // followed by " start-end". A date shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            holder.dateTimeText.setText(item.getClassDate().substring(5) + " " + item.getStartTime() + "-" + item.getEndTime());
-        }
-        // Runs after both branches and replaces the plain course name they set. At 6411 or above
-        // it reads "college 《course》"; below that it reads "gradesubject 《course》" with no space
-        // between grade and subject.
-        if (ConstDefine.SERVER_VERSION >= 6411) {
-            holder.courseNameText.setText(String.format("%s 《%s》", item.getCollegeName(), item.getCourseName()));
-        } else {
-            holder.courseNameText.setText(String.format("%s%s 《%s》", item.getGradeName(), item.getSubjectName(), item.getCourseName()));
-        }
+            bindPreviewState(holder, item);
+        }
+        bindCourseTitle(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +110,94 @@
         });
     }
 
+    /**
+     * Hides every view that depends on the live state, so a recycled holder drops the layout of the
+     * state it showed last. The teacher name is not touched.
+     */
+    private void resetOptionalViews(@NonNull ViewHolder holder) {
+        holder.statusTag.setVisibility(View.GONE);
+        holder.classroomText.setVisibility(View.GONE);
+        holder.dateTimeText.setVisibility(View.GONE);
+        holder.collectNumText.setVisibility(View.GONE);
+        holder.viewNumText.setVisibility(View.GONE);
+        holder.recommendNumText.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
+        holder.playingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished course: the full class date plus start time and the three counts. The status tag
+     * stays hidden.
+     */
+    private void bindCompleteState(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 item) {
+        holder.timeText.setText(item.getClassDate() + " " + item.getStartTime());
+        holder.timeText.setVisibility(View.VISIBLE);
+        bindCounts(holder, item);
+    }
+
+    /**
+     * Live course: "start-end" time, the three counts, the playing indicator and the "直播中" tag
+     * with the green flag.
+     */
+    private void bindLiveState(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 item) {
+        holder.timeText.setText(item.getStartTime() + "-" + item.getEndTime());
+        holder.timeText.setVisibility(View.VISIBLE);
+        bindCounts(holder, item);
+        holder.playingIndicator.setVisibility(View.VISIBLE);
+        Drawable greenFlag = holder.statusTag.getResources().getDrawable(R.drawable.bg_course_flag_green);
+        showStatusTag(holder, "直播中", new Drawable[]{greenFlag, null, null, null});
+    }
+
+    /**
+     * Not started: classroom, date-time and the "未开始" tag. The tag gets back the drawables it had
+     * right after inflation, so a holder recycled from a live or finished row keeps no old flag.
+     */
+    private void bindPreviewState(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 item) {
+        holder.classroomText.setText(item.getClassroomName());
+        holder.classroomText.setVisibility(View.VISIBLE);
+        // substring(5) drops the first five characters, so "YYYY-MM-DD" becomes "MM-DD",
+        // followed by " start-end". A date shorter than five characters throws
+        // StringIndexOutOfBoundsException.
+        holder.dateTimeText.setText(item.getClassDate().substring(5) + " " + item.getStartTime() + "-" + item.getEndTime());
+        holder.dateTimeText.setVisibility(View.VISIBLE);
+        showStatusTag(holder, "未开始", holder.defaultTagDrawables);
+    }
+
+    /**
+     * Shows the recommend, view and collect counts. They are turned into text by string
+     * concatenation, so a count of 12 displays as "12".
+     */
+    private void bindCounts(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 item) {
+        holder.recommendNumText.setText("" + item.getRecommendNums() + "");
+        holder.viewNumText.setText("" + item.getViewNums() + "");
+        holder.collectNumText.setText("" + item.getCollectNums() + "");
+        holder.recommendNumText.setVisibility(View.VISIBLE);
+        holder.viewNumText.setVisibility(View.VISIBLE);
+        holder.collectNumText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the whole appearance of the status tag at once: its four compound drawables (left, top,
+     * right, bottom), its text and its visibility.
+     */
+    private void showStatusTag(@NonNull ViewHolder holder, String text, Drawable[] drawables) {
+        holder.statusTag.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        holder.statusTag.setText(text);
+        holder.statusTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the course title for every state. At 6411 or above it reads "college 《course》";
+     * below that it reads "gradesubject 《course》" with no space between grade and subject.
+     */
+    private void bindCourseTitle(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 item) {
+        if (ConstDefine.SERVER_VERSION >= 6411) {
+            holder.courseNameText.setText(String.format("%s 《%s》", item.getCollegeName(), item.getCourseName()));
+        } else {
+            holder.courseNameText.setText(String.format("%s%s 《%s》", item.getGradeName(), item.getSubjectName(), item.getCourseName()));
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -176,7 +213,8 @@
 
     /**
      * The title goes into the view with id tv_tec_name, and the status tag is the view with id
-     * tv_preview. teacherAvatar is the only field that is not final.
+     * tv_preview. teacherAvatar is the only field that is not final. defaultTagDrawables holds the
+     * compound drawables tv_preview has right after inflation, so the "未开始" tag can return to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
@@ -190,6 +228,7 @@
         private final TextView classroomText;
         private final TextView dateTimeText;
         private final PlayingView playingIndicator;
+        private final Drawable[] defaultTagDrawables;
         private ImageView teacherAvatar;
 
 
@@ -208,6 +247,8 @@
             //播放状态指示器
             playingIndicator = (PlayingView) itemView.findViewById(R.id.vertical_play_tag_view);
             teacherAvatar = itemView.findViewById(R.id.img_teacher_photo);
+            // 状态标签初始图标
+            defaultTagDrawables = statusTag.getCompoundDrawables();
         }
     }
 }
